The description editor shows a character counter out of 1000, but nothing holds the text to that number. A channel owner can type well past it, the save button stays visible, and the over-long text is submitted as it is. A description handed back to this screen from another screen is not length-checked either. Text over the limit should never be submittable: save should stay hidden while the editor is over the limit, the owner should see why, and a save attempt should be refused with the existing validation message.

Today the text watcher writes the raw length against a hard-coded "/1000" and then trims the editor text into tempDescription. If the trimmed text equals oldDescription, ignoring case, it clears hasDataChanged and hides save. Otherwise it decides only on a lower bound: more than 15 trimmed characters sets hasDataChanged and shows save. There is no upper bound anywhere. The 1000 in the counter is a label and nothing more. onSaveClicked repeats only the lower bound, requiring more than 14 trimmed characters, and then calls submitChanges, which sends tempDescription as it stands.

I want an actual maximum. The first step is one private static final int MAX_DESCRIPTION_LENGTH of 1000 next to the other fields. The counter in the watcher and the counter set in showDescriptionEditor both build their label from it, so the displayed limit and the enforced limit cannot drift apart. I also reword the comment on hasDataChanged, because that flag will now also be false while the text is over the limit.

In the watcher, the limit check runs first, on the trimmed text, because trimmed text is what gets submitted. If the trimmed length exceeds the constant, the watcher clears hasDataChanged, hides save, puts the existing channel_valid_description error on the editor, and returns. This has to come before the case-insensitive comparison. Otherwise an over-long launch description that the owner has not touched would fall into the "unchanged" branch and give no hint why save is missing. Clearing hasDataChanged here matches how the short-text branch already behaves, so a back press exits without the confirmation dialog. Offering "save" in that dialog would be pointless anyway, since the save path would refuse.

I considered an InputFilter.LengthFilter on the editor instead. I reject it because filters also run on setText. showDescriptionEditor seeds the editor with tempDescription, so a description that already exceeds 1000 characters would be silently cut. The watcher would then see the cut text as different from oldDescription and offer to save a truncated version the owner never asked for. The watcher approach leaves the text intact and just refuses to submit it.

The watcher alone is not enough. onActivityResult for request 726 can set hasDataChanged and replace tempDescription without going through the editor. So onSaveClicked also bounds the trimmed length from above. It computes the trimmed length once and requires both more than 14 and at most MAX_DESCRIPTION_LENGTH. When either bound fails, the existing else branch handles it: setError if the editor is visible, a toast otherwise. I reuse channel_valid_description rather than adding a resource, since that message already covers "not a valid description". I update the comment above that check to describe both bounds.

Two examples. The owner opens the editor and pastes 1200 non-space characters that differ from the old text. Today the counter reads 1200/1000, hasDataChanged is true, save is visible, and a save click sends all 1200 characters. With the new lines the counter still reads 1200/1000, but save is hidden, hasDataChanged is false, and the editor shows the validation error. Deleting back to 1000 trimmed characters runs the normal comparison again and shows save. Second case: request 726 comes back RESULT_OK with 1100 characters while the editor is closed. Today a save click submits them. Now it shows the validation toast and submits nothing.

On edge cases: the counter still shows the raw length, spaces included, while the limit applies to trimmed text. So 1003 characters with three trailing spaces reads 1003/1000 and is still accepted. That is consistent with the existing comment that the counter and the change check measure differently. Exactly 1000 trimmed characters is allowed and 1001 is not. The error set in the watcher is cleared by the platform on the next key-driven change, so no explicit clearing is needed when the text drops back under.

A test should check the watcher at 1000 and 1001 trimmed characters: save visibility, hasDataChanged and the editor error. It should also check the 1001-character case with extra surrounding spaces. In addition, it should cover onSaveClicked after a 726 result that carries more than 1000 characters, asserting that submitChanges is never reached and the progress dialog is never shown.

@@ -53,11 +53,17 @@
     private String ownerUserId;
     private AbstractEditDescriptionBinding binding;
     /**
-     * True only while the trimmed editor text differs from oldDescription (ignoring case) and is
-     * longer than 15 characters, or after onActivityResult gets RESULT_OK for request 726. It
-     * gates both saving and the exit confirmation on back press.
+     * True only while the trimmed editor text differs from oldDescription (ignoring case), is
+     * longer than 15 characters and not longer than MAX_DESCRIPTION_LENGTH, or after
+     * onActivityResult gets RESULT_OK for request 726. It gates both saving and the exit
+     * confirmation on back press.
      */
     private boolean hasDataChanged = false;
+    /**
+     * Upper bound on the trimmed description; shown by the counter and enforced by the watcher
+     * and the save path.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
     /**
      * Latest trimmed editor text; this is what submitChanges sends and what every result Intent
      * carries back.
@@ -168,10 +174,18 @@
                 // The counter shows the raw length including spaces, while the change check below
                 // uses trimmed text; for example "  abc  " shows 7/1000 but compares as "abc".
                 int textLength = charSequence.length();
-                binding.characterCountText.setText(textLength + "/1000");
+                binding.characterCountText.setText(textLength + "/" + MAX_DESCRIPTION_LENGTH);
 
                 tempDescription = charSequence.toString();
                 tempDescription = tempDescription.trim();
+                // Text over the limit can never be saved, so save stays hidden and the editor
+                // shows why, whatever the comparison below would say.
+                if (tempDescription.length() > MAX_DESCRIPTION_LENGTH) {
+                    hasDataChanged = false;
+                    binding.saveButton.setVisibility(View.GONE);
+                    binding.descriptionEditText.setError(getResources().getString(R.string.channel_valid_description));
+                    return;
+                }
                 // The comparison ignores case, so changing only the letter case counts as
                 // unchanged and hides save.
                 if (tempDescription.equalsIgnoreCase(oldDescription)) {
@@ -209,10 +223,11 @@
             hideKeyboard();
 
             // This second check compares case-sensitively. The length rule below needs at least 15
-            // trimmed characters; its else branch is reached when hasDataChanged was set by
-            // onActivityResult rather than by the watcher.
+            // and at most MAX_DESCRIPTION_LENGTH trimmed characters; its else branch is reached
+            // when hasDataChanged was set by onActivityResult rather than by the watcher.
             if (hasDataChanged && !tempDescription.equals(oldDescription)) {
-                if (tempDescription.trim().length() > 14) {
+                int trimmedLength = tempDescription.trim().length();
+                if (trimmedLength > 14 && trimmedLength <= MAX_DESCRIPTION_LENGTH) {
                     progressDialog.show();
 
                     submitChanges();
@@ -324,7 +339,7 @@
         binding.descriptionEditText.setText(tempDescription);
 
         binding.characterCountText.setVisibility(View.VISIBLE);
-        binding.characterCountText.setText(tempDescription.length() + "/1000");
+        binding.characterCountText.setText(tempDescription.length() + "/" + MAX_DESCRIPTION_LENGTH);
 
         // The edit button is hidden, so the editor can only be opened once per visit.
         binding.editButton.setVisibility(View.GONE);
